The polling and snapshot helpers in the home-screen test do more work than they need to. The expiry wait in oldMain looks up views and rebuilds its expected text on every pass. The timer-thread snapshot captures a stack trace for every live thread just to read their names. Both should be cheap, with identical checks.

In oldMain, the condition given to Host.runUntil does several things on every pass of the wait. It calls findViewById for tv_daoqishijian and ll_adv. It also concatenates "：" with expiry into a fresh string before comparing. The wait probably spins through many looper passes while three asynchronous results arrive, so this repeated lookup and allocation is the hot part of the test. The views come from the layout inflated during setup() and probably stay the same objects for the activity's life. The expected text depends only on expiry, which is computed once just above. So I can resolve both views and build the expected string once, before the wait, and have the lambda only read text and visibility. The three conditions and their order stay as they are, so the wait ends exactly when it does today. For example, with expiry "2025-01-31", both versions wait for the text "：2025-01-31", a non-null latest dialog and a VISIBLE ad area. The new version allocates that string once instead of once per pass.

timerThreads() calls Thread.getAllStackTraces(), which walks and copies the stack of every live thread in the JVM. The code then only uses the key set and filters on names starting with "Timer-". Under Robolectric with a backend running there are likely many threads, and each leave pass takes two snapshots per screen. The cheaper route is to climb to the root ThreadGroup and enumerate its threads recursively, which copies only references.

The one subtle point is that enumerate silently truncates when the array is too small. I size the array at activeCount() plus slack and double it until the returned count is below the length, which proves every thread fit. Only the first count slots are streamed, so the trailing nulls never reach the name filter. With 20 live threads, the old code builds 20 stack traces. The new code fills 20 slots of a 28-slot array and filters those. The result is the same set of Timer-N threads, so the diff in leave still yields, for example, {Timer-1} when Timer-0 already existed.

I write java.util.Arrays fully qualified, following the file's own fully qualified FragmentActivity cast, rather than touching the import block. The javadoc stays true: the snapshot still holds every live timer thread.

@@ -103,8 +103,13 @@
         String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(backend.user(session.get("uid").getAsString()).expire));
         // Waits until three asynchronous results have all landed: the expiry text after a
         // full-width colon, a dialog shown, and the ad area visible.
-        Host.runUntil(() -> ((TextView) old.findViewById(R.id.tv_daoqishijian)).getText().toString().equals("：" + expiry)
-                && ShadowDialog.getLatestDialog() != null && old.findViewById(R.id.ll_adv).getVisibility() == View.VISIBLE);
+        // The views and the expected text are resolved once, since the condition below is
+        // re-evaluated on every pass of the wait.
+        TextView expiryView = old.findViewById(R.id.tv_daoqishijian);
+        View adv = old.findViewById(R.id.ll_adv);
+        String expected = "：" + expiry;
+        Host.runUntil(() -> expiryView.getText().toString().equals(expected)
+                && ShadowDialog.getLatestDialog() != null && adv.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, old.findViewById(R.id.ly_left_login).getVisibility());
         assertEquals(View.GONE, old.findViewById(R.id.ly_left_nologin).getVisibility());
         assertEquals(View.VISIBLE, old.findViewById(R.id.ly_right_login).getVisibility());
@@ -142,7 +147,20 @@
      * timer thread; leave diffs two snapshots to find the clocks a connect started.
      */
     private static Set<Thread> timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+        // Enumerating from the root thread group copies only thread references, unlike
+        // getAllStackTraces, which captures a stack trace for every live thread.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array is grown until a slot is left
+        // over, which shows every live thread was copied.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return java.util.Arrays.stream(threads, 0, count).filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
     /** Leaving either screen while accelerating unbinds it from the service and stops its clock. */
